A category section that has been expanded does not stay expanded everywhere. If expand() runs before the view for a ViewPager parent has been built, that view later comes up collapsed, while a list view built at the same late moment comes up open. The same section therefore looks different depending on where it is shown and in which order its views were created. Once a section has been expanded, any view built for it afterwards should appear expanded, for either kind of parent. Building one view should also leave the other, already expanded one alone.

The container keeps two cached views, vInPager for a ViewPager parent and vInList for any other parent, and each is built the first time getView needs it. expand() treats the two as equals: it opens the flow layout of whichever exists and then sets isExpanded. The flag is there for the view that does not exist yet. The trouble is that only one of the two creation branches looks at it.

In the list branch, inflateInitView is followed by a test of isExpanded and a call to expand. In the pager branch, inflateInitView is followed by nothing, so the new view is returned in whatever state it was built, which is collapsed. The field comment even says that only the list view checks the flag. I see no reason for that asymmetry in the code: expand() does open an existing pager view, so an open section inside a pager is clearly a supported state. The result depends purely on whether the pager view was created before or after the call.

Take a fresh container with both caches null. Someone calls expand(), which skips both null checks and sets isExpanded to true. Then getView is called with a ViewPager parent. Today vInPager is built and returned with no call to its flow layout's expand(), so it is collapsed. With the change, the branch sees isExpanded as true and opens the view before returning it. If the two calls come in the other order, the pager view already exists when expand() runs, and it is opened both today and afterwards.

The list branch has a smaller oddity of its own. It catches up by calling the public expand(), which walks over both caches. Suppose the pager view is built first, expand() runs, and then the list view is built. Today that last step calls expand() on the pager's flow layout a second time as well as on the new list view's. That is probably harmless, but it reaches into a view that has nothing to do with the one being created, and copying the same line into the pager branch would spread the habit in both directions.

So I want a small private method that opens the flow layout of one given view, used from both creation branches and from expand() itself. In the sequence above, only vInList is opened when it is built, and the pager view is left as it is. It also removes the two near-identical lookups of R.id.flow_layout in expand(). I considered testing the flag inside inflateInitView instead, which would need one check rather than two, but that method takes its measurements as well, and I would rather keep opening a step that follows construction, as the list branch already has it.

The check belongs inside the null test, not after it. A cached view that is returned again has either been opened at creation or been opened by expand() since, so running it on every getView call would only repeat work. When isExpanded is false, neither branch does anything extra, and a section nobody has expanded still comes up as it does now. The signature of expand(Activity) stays, including the parameter its body does not use, because other code may call it.

OptionsPageFragment obtains its view through getView with its own container, so that is where the difference would probably show, if that container is a ViewPager. One thing still has to be checked on a device: whether the pager's host gives an already open section enough height on first display. It should face the same question today when expand() opens an existing pager view, so I do not expect a new kind of problem.

A test should pin down both orders for each parent type: expand() then getView, and getView then expand(), with the flow layout open at the end in all four. It should also confirm that a view built without any expand() call stays collapsed, and that building the second view after expansion does not call expand() again on the first. The comments that describe the flag as a list-only matter need to say that both views honour it.

@@ -4,9 +4,9 @@
  * and caches one view for a ViewPager parent and a separate one for any other parent, so the same
  * container can appear in both. Building a view measures it twice: first unconstrained, which
  * gives the full height, then capped at a dimension limit after the more-bubble is attached.
- * expand() expands whichever cached views exist and sets a flag that a later-built list view
- * checks. Tapping a bubble delegates navigation and, inside BizList_Activity, sends an analytics
- * event.
+ * expand() expands whichever cached views exist and sets a flag that a view built later, for
+ * either kind of parent, checks. Tapping a bubble delegates navigation and, inside
+ * BizList_Activity, sends an analytics event.
  */
 package easy.co.il.easy3;
 
@@ -70,8 +70,8 @@
 
 
     /**
-     * Set by expand(). Only the list view checks it when built, so a container expanded before its
-     * list view exists is expanded on creation.
+     * Set by expand(). Both the pager view and the list view check it when built, so a container
+     * expanded before one of them exists has that view expanded on creation.
      */
     private boolean isExpanded = false;
 
@@ -99,6 +99,9 @@
             {
                 Trace.i(LOG_TAG,"getView vInPager="+title);
                 vInPager = inflateInitView(inflater, parent, act, position);
+                // Only the new view is opened here; an existing list view was opened by expand().
+                if (isExpanded)
+                    expandSection(vInPager);
             }
             view = vInPager;
         }
@@ -108,7 +111,7 @@
             {
                 vInList = inflateInitView(inflater, parent, act, position);
                 if (isExpanded)
-                    this.expand(act);
+                    expandSection(vInList);
 
             }
             view = vInList;
@@ -287,25 +290,29 @@
 
     /**
      * Can be called before any view exists. Each null cache is skipped, and the flag still applies
-     * when the list view is built later.
+     * when the pager view or the list view is built later.
      */
     public void expand(Activity act)
     {
         if (vInPager!=null)
-        {
-            ExpandableFlowLayout flowLayout =  (ExpandableFlowLayout)vInPager.findViewById(R.id.flow_layout);
-            flowLayout.expand();
-        }
+            expandSection(vInPager);
 
         if (vInList!=null)
-        {
-            ExpandableFlowLayout flowLayout = (ExpandableFlowLayout) vInList.findViewById(R.id.flow_layout);
-            flowLayout.expand();
-        }
+            expandSection(vInList);
 
         isExpanded = true;
     }
 
+    /**
+     * Expands the flow layout of one built view. The other cached view is not touched, so a view
+     * can be brought up to date on creation without expanding its counterpart again.
+     */
+    private void expandSection(View section)
+    {
+        ExpandableFlowLayout flowLayout = (ExpandableFlowLayout) section.findViewById(R.id.flow_layout);
+        flowLayout.expand();
+    }
+
     public String getTitle()
     {
         return title;
